Setting the MPIN reports failure on replies that actually succeeded. When the server answers with result "success" but leaves out "msg", the screen shows a raw parser message, does not record the first login, and leaves the user stuck here, although the PIN is already set. A failure reply without "errors" likewise shows a parser message instead of the server's own text, and a JSON null shows the word "null". A success should always be treated as a success. A failure should show the server's explanation when it gives one, and the generic server error otherwise.

Today parseResponseotp reads the reply with getString for "result" and "msg" before it even looks at the outcome. getString throws a JSONException when a key is absent. So a reply such as {"result":"success"} never reaches the success branch. The exception goes to processError, and its message matches none of the special cases there, so the user gets an alert with the bare parser text, probably something like "No value for msg". The comment above those lines even says so.

The consequence is worse than an ugly message. The server has already stored the PIN, but savefirstlogin("1") never runs and showDialog2 never opens. The user is left on the MPIN screen with what looks like an error. LoginActivity chooses between this screen and the dashboard based on the first-login flag being "0". Because the flag is never written, the next login probably sends the user back here to set a PIN that already exists.

The failure branch has the same fragility. It requires an "errors" key. A reply like {"result":"failed","msg":"Invalid user"} throws on getString("errors"), and the user sees a parser message rather than "Invalid user", which the server did send. Also, getString on a key holding JSON null returns the text "null" in the platform's org.json. So {"result":"failed","errors":null} currently shows a dialog that says "null".

The fix belongs in parseResponseotp itself. Only "result" decides what happened, so only "result" should be required. If it is missing, the reply is unintelligible, and I show the generic serverError string, the same text the null-response path already uses. Today that case would show the raw parser text for "result". I think the generic text is the honest answer, since nothing in the reply can be shown to the user.

For the optional texts I want one small private helper. It takes the object, a key and a fallback, and returns the trimmed value. It returns the fallback when the key is missing, holds JSON null, or is blank after trimming. With the helper, the success branch passes "msg" with a fixed success sentence as fallback. The failure branch tries "errors" first, then "msg", then serverError, by chaining two calls. I considered plain optString with a default, but optString also turns JSON null into "null" and does not treat a blank string as missing. Checking has and isNull explicitly avoids both. I also considered wrapping getString calls in their own try blocks, which the existing code loosely suggests. That would scatter exception handling for ordinary, expected shapes of the reply, so I prefer the helper.

The success fallback needs its own text, because showDialog2 with an empty message would show only an OK button, since it sets no title and the icon only appears alongside a title. No suitable string resource is referenced here. processError already shows hardcoded English sentences, so a private static final constant with a plain sentence fits the file's style. It stays inside the class and changes no stored format or protocol. The first-login value saved is still "1", and it is still saved before the dialog appears.

The ordering matters. I test has("result") first. Then I compare the result text case-insensitively with "success" as before, so "SUCCESS" and "Success" still count. The JSONException catch now only fires for bodies that are not a JSON object at all, such as an empty body or an HTML page. Those are exactly the cases whose substrings processError recognises, so that path keeps its meaning. I will extend the catch comment to say that missing keys no longer land there. The class header comment also describes the reply handling, so I will adjust it to mention the msg and generic fallbacks.

Two examples. For {"result":"success"}, the present code throws on "msg", shows the parser text, and writes no flag. The new code writes "1" and opens the success dialog with the fixed sentence, whose OK button leads to LoginActivity. For {"result":"failed","msg":"Invalid user"}, the present code shows the parser text about "errors". The new code shows "Invalid user" through showDialog. A reply that carries both keys, like {"result":"success","msg":"PIN set"}, behaves exactly as now.

There are edge cases. A blank "msg" of spaces on success now falls back to the fixed sentence. A failure reply with "errors" set to an array probably still shows its JSON text, as getString did before, because optString stringifies it the same way. "Device mismatch" arriving in "errors" is still shown directly through showDialog, not routed to processError, the same as now. Nothing the click handler sends changes, so the request form and its four keys stay as they are.

A test should feed parseResponseotp a few bodies. A success without "msg" should save the first-login flag and open the success dialog. A failure with only "msg" should show that text. A failure with "errors" null should show the generic server error. A body without "result" should also show the generic server error. An empty body should still go through processError's network message.

@@ -4,7 +4,8 @@
  * The click handler fills mId, mpin and cmpin, and hitserviceotpverify reads those fields, so each
  * request carries exactly the values that passed the checks. parseResponseotp handles the reply:
  * on success it stores a first-login flag and a dialog leads to LoginActivity; otherwise it shows
- * the server's error or a message chosen by processError. A back press asks for confirmation
+ * the server's error, its msg or the generic server error, and a body that cannot be parsed gets
+ * a message chosen by processError. A back press asks for confirmation
  * before going to login.
  */
 package brasania.lazzaso;
@@ -42,6 +43,10 @@
      * mImeiNumber holds Settings.Secure.ANDROID_ID, not a hardware IMEI, and is sent as device_id.
      */
     String mId, mpin, cmpin, mImeiNumber;
+    /**
+     * Shown in the success dialog when a successful reply carries no usable "msg".
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "MPIN has been set successfully.";
     Button otpbtn;
     AppPreferences mAppPreferences;
     CheckBox show;
@@ -174,25 +179,28 @@
         } else {
             try {
                 JSONObject object = new JSONObject(response);
-                // getString throws JSONException when "result" or "msg" is missing, so a success
-                // reply that lacks "msg" still ends up in processError.
-                String result = object.getString("result");
-                String msg = object.getString("msg");
-                if (result.equalsIgnoreCase("success")) {
+                // Only "result" is required. A reply without it cannot be understood, so the
+                // generic server error is shown instead of a parser message.
+                if (!object.has("result")) {
+                    showDialog(getResources().getString(R.string.serverError));
+                } else if (object.getString("result").equalsIgnoreCase("success")) {
                     // The "1" flag is saved before the success dialog is shown, so it persists
-                    // even if the user never taps OK.
+                    // even if the user never taps OK. A missing, null or blank "msg" no longer
+                    // turns a successful reply into an error.
                     mAppPreferences.savefirstlogin("1");
-                    showDialog2(msg);
+                    showDialog2(readMessage(object, "msg", DEFAULT_SUCCESS_MESSAGE));
                 } else {
-                    // A non-success reply must carry an "errors" key; without it, the
-                    // JSONException path runs.
-                    String error = object.getString("errors");
-                    showDialog(error);
+                    // A non-success reply shows "errors" when it is usable, then "msg", and
+                    // finally the generic server error text.
+                    String fallback = readMessage(object, "msg",
+                            getResources().getString(R.string.serverError));
+                    showDialog(readMessage(object, "errors", fallback));
                 }
             } catch (JSONException e) {
                 // Parser messages go to processError, where substrings such as "End of input at
                 // character 0 of" (an empty body) and "cannot be converted to JSONObject" (a
-                // non-JSON body) are recognised.
+                // non-JSON body) are recognised. Missing keys are handled above, so only a body
+                // that is not a JSON object lands here.
                 e.printStackTrace();
                 processError(e.getMessage());
             } catch (Exception ee) {
@@ -200,6 +208,21 @@
                 processError(ee.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is missing, holds JSON
+     * null or is blank, so a dialog never shows "null" or nothing at all.
+     */
+    private String readMessage(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void processError(String error) {
